A sender that has several messages ready for a chat session, for example a buffered part of a stream, has to call the message service once per message today. Each call is a separate round trip. If the third message turns out to be malformed, the first two have already reached the user. The service should also accept a JSON array of result maps in one call and push them in order. A malformed element should reject the whole batch before anything is pushed. If the user stops the session partway through, the rest of the batch should be dropped and the stopped code returned. The existing single-message call must keep behaving exactly as it does now.

Today `pushMessage` checks things in a fixed order. An empty id gives 1, and a session without a `Context` in `FlowCacheData` also gives 1. If the cached `flowCancelled` entry parses as true, the answer is 9. Only after that is the message text parsed with `JSON.parseObject`. Null or blank text, or anything that does not parse to an object, gives 2. Otherwise the parsed `JSONObject` goes to `PushMsgService.doPush` as the result map. The whole contract is one message per call.

That contract forces a sender with several messages into a loop of calls, and the loop has two problems. The first is cost: every message is a full micro-service round trip, and each one repeats the context lookup and the stop check. The second is partial delivery. Validation happens per call, so a bad element in the middle of a sequence is only found after the earlier elements are already on the user's screen. The sender cannot ask "is all of this well-formed?" before anything goes out.

I could widen `pushMessage` so that it also accepts an array. I don't want that. Its documented answer for anything that is not a JSON object is 2. An array passed to it today probably fails in `parseObject` with a cast error, and the existing catch block turns that into 2. A caller may well rely on that answer. So I am adding a separate public method, `pushMessages(sessionId, messages)`, next to the existing one. `pushMessage` keeps its signature, its check order, its log texts and its codes.

The new method runs the same session checks in the same order, with its own log texts so the two entry points can be told apart. It then parses the text with `JSON.parseArray`. Fastjson returns null for null or blank text, and that is treated like unparsable text, as in the single case. Every element must be a `JSONObject`. A number, a string, a nested array or a JSON null anywhere in the array gives 2. Because all elements are collected into a list before the first `doPush`, a rejected batch pushes nothing at all. An empty array is well-formed, pushes nothing and answers 0, since the sender asked for nothing and nothing failed.

The stop flag needs more care here than in the single case. A batch takes time to push, and the user can press stop while it is going out. So the flag is read again before every element after the first. The first element is covered by the read made just before parsing, so re-reading it there would add nothing. When the flag has become true, the loop returns 9. Elements already pushed stay pushed, and nothing later is sent. That matches the documented meaning of 9, that the sender must stop sending, and the sender learns that the batch was cut short. The log line records how many of how many elements went out, which is the only place that partial count is kept.

To keep the two methods from drifting apart on what "stopped" means, I am moving the flag read into a small private static `isStopped` helper. The helper carries the existing comment that only a cached "true", in any letter case, counts, and that a missing entry means the session is still running. `pushMessage` calls the helper in place of its inline expression, so its behaviour is unchanged. The new method needs `JSONArray`, `ArrayList` and `List`, so those imports come in. The header comment and the class javadoc now say that one object or an array of objects is forwarded. The remark that nothing is written back to `FlowCacheData` stays true, because the new path also only reads.

Take a running session s1 and the text `[{"actionList":[]},{"actionList":[]}]`. Today no method takes such a batch, and giving it to `pushMessage` most likely answers 2. With the new method, `doPush` is called twice with the two maps in array order, and the answer is 0. Now take `[{"actionList":[]},5]`. The second element is not an object, so the answer is 2 and `doPush` is never called, not even for the valid first element. If s1 is stopped, either text answers 9 before parsing. That mirrors how `pushMessage` answers 9 for a stopped session even when its text is malformed.

Tests should pin down several things. First, the order of pushes. Second, that a bad element anywhere rejects the whole batch with zero pushes. Third, that null, blank and the literal `null` all give 2. Fourth, that an empty array gives 0 with no pushes. Fifth, that a stopped session gives 9 regardless of the text. Finally, with a cache stub that flips `flowCancelled` to "true" after the first push, a three-element batch should push exactly one message and answer 9. One more test should confirm that `pushMessage` still answers 2 for an array, so that the two entry points stay distinct.

I am leaving out deduplication, retries, and stamping a missing time value. Those would change what reaches the session's channels, and this change should only change how many messages can be sent per call.

@@ -1,14 +1,18 @@
 /*
- * Checks that a chat session exists and is still running, then forwards a caller-supplied JSON
- * object to PushMsgService.doPush with that session's Context. Both the context and the
- * cancellation flag are read from FlowCacheData, and nothing is written back. Failures are
- * reported as the integer codes below rather than as exceptions.
+ * Checks that a chat session exists and is still running, then forwards one caller-supplied JSON
+ * object, or each object of a caller-supplied JSON array in turn, to PushMsgService.doPush with
+ * that session's Context. Both the context and the cancellation flag are read from FlowCacheData,
+ * and nothing is written back. Failures are reported as the integer codes below rather than as
+ * exceptions.
  */
 package kd.ai.gai.core.api.mservice;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.ai.gai.core.engine.Context;
@@ -23,7 +27,8 @@
  * Micro-service ai/gai/GaiMessageService: lets another app (or an action of a flow) push its own
  * messages into a chat session, e.g. a stream it produces itself. The message is a result map as
  * the module pushes them ({"actionList": [{"type": "chat", "data": {...}}], "time": ...}); it goes
- * out through the session's channels like the module's own pushes.
+ * out through the session's channels like the module's own pushes. Several messages can be sent in
+ * one call as a JSON array of such maps; they go out in array order.
  */
 public class GaiMessageServiceImpl {
 
@@ -55,9 +60,7 @@
             log.warn("pushMessage: no chat context for session {}", sessionId);
             return CODE_NO_SESSION;
         }
-        // Only a cached value of "true", in any letter case, counts as stopped; a missing entry
-        // means the session is still running.
-        if (Boolean.parseBoolean(FlowCacheData.getCache(sessionId, "flowCancelled"))) {
+        if (isStopped(sessionId)) {
             log.info("pushMessage: session {} is stopped", sessionId);
             return CODE_STOPPED;
         }
@@ -79,4 +82,59 @@
         PushMsgService.doPush(context, resultVoMap);
         return CODE_OK;
     }
+
+    /**
+     * Pushes several messages to the chat session sessionId, in the order of the JSON array
+     * messages. Every element must be a JSON object; otherwise nothing is pushed and 2 is
+     * returned. The stopped flag is read again before each further push, so when the user stops
+     * the session midway the messages already pushed stay pushed, the rest are dropped and 9 is
+     * returned. An empty array pushes nothing and returns 0; an unknown session returns 1.
+     */
+    public Integer pushMessages(String sessionId, String messages) {
+        // Same order as pushMessage: a stopped session answers 9 even when the text is malformed.
+        if (StringUtils.isEmpty(sessionId)) {
+            return CODE_NO_SESSION;
+        }
+        Context context = FlowCacheData.getContext(sessionId);
+        if (context == null) {
+            log.warn("pushMessages: no chat context for session {}", sessionId);
+            return CODE_NO_SESSION;
+        }
+        if (isStopped(sessionId)) {
+            log.info("pushMessages: session {} is stopped", sessionId);
+            return CODE_STOPPED;
+        }
+        // Every element is checked before the first push, so a bad batch pushes nothing.
+        List<Map<String, Object>> resultVoMaps = new ArrayList<>();
+        try {
+            JSONArray jsonArray = JSON.parseArray(messages);
+            if (jsonArray == null) {
+                return CODE_BAD_MESSAGE;
+            }
+            for (Object element : jsonArray) {
+                if (!(element instanceof JSONObject)) {
+                    return CODE_BAD_MESSAGE;
+                }
+                resultVoMaps.add((JSONObject) element);
+            }
+        } catch (Exception e) {
+            log.warn("pushMessages: messages of session {} are not a JSON array of objects", sessionId, e);
+            return CODE_BAD_MESSAGE;
+        }
+        for (int i = 0; i < resultVoMaps.size(); i++) {
+            if (i > 0 && isStopped(sessionId)) {
+                log.info("pushMessages: session {} was stopped after {} of {} messages", sessionId, i,
+                        resultVoMaps.size());
+                return CODE_STOPPED;
+            }
+            PushMsgService.doPush(context, resultVoMaps.get(i));
+        }
+        return CODE_OK;
+    }
+
+    // Only a cached value of "true", in any letter case, counts as stopped; a missing entry
+    // means the session is still running.
+    private static boolean isStopped(String sessionId) {
+        return Boolean.parseBoolean(FlowCacheData.getCache(sessionId, "flowCancelled"));
+    }
 }
